Tapping a category tile can crash the app. Each tile tap starts its category screen without any protection. If that screen cannot be started, the exception escapes the tap handler. This happens when the activity is not declared, or when the adapter was given a context that cannot launch activities. In the ad-first path the exception escapes from inside the ad callback instead. The failure should be caught wherever a tile opens its screen, and the user should get a short message naming the tile. A working tap must behave exactly as it does now.

Every tap on a tile ends in one of five copies of the same twelve-way dispatch on the tile's title. There is one copy for the "FB" priority, one inside `callback()` for the "AM" priority when online, and one for "AM" when offline. A fourth covers an "on" flag with any other priority, and the fifth covers a flag that is not "on". Each matching branch builds an `Intent` for one activity class and puts the stored title under "Title". It then calls `mContext.startActivity(intentAll)` directly. Nothing around any of those sixty calls handles a failure.

`startActivity` is the one call in this adapter that the platform can refuse at run time. If one of the twelve category activities is missing from the manifest, the call throws `ActivityNotFoundException`. If `mContext` is something other than an Activity, the call can throw an `AndroidRuntimeException` that complains about the missing new-task flag. The field comment on `mContext` already says the context has to be able to launch activities, but nothing enforces that. The fragment that builds this adapter passes `getActivity()`, so the second case is unlikely in today's program. The adapter still takes a plain `Context` and cannot assume that.

An uncaught exception from an `OnClickListener` kills the process. In the "AM" online path it is worse, because the throw happens inside `callback()`. That method is invoked from `AllAdCommonClass.AdShowActivityQue`, probably after the ad has closed. The crash then surfaces from ad code, far from the tap that caused it. In both cases the user loses the app over a screen that simply could not be opened.

Take a concrete example. Suppose the flag is "off" and the manifest lacks `ActivityFood`. Today a tap on the "Food" tile passes seven failed comparisons and matches the Food branch. It builds the intent with "Title" set to "Food" and calls `startActivity`, which throws `ActivityNotFoundException`, and the app closes. With the change the same tap reaches the same branch and builds the same intent. The failure is caught, a short toast reads "Food is not available right now", and the user stays on the list.

A second example: the flag is "on", the priority is exactly "AM", the device is online, and the tile is "Travel". Today the tap waits for `callback()`. Inside it the Travel branch starts `ActivityTravel`. If the context cannot start activities, the exception escapes the callback. With the change the callback calls the same shared launch routine. The user sees "Unable to open Travel" and the ad class gets control back normally.

I want one private method that takes the already-built intent, starts it, and turns the two known failures into a toast. Each of the sixty `mContext.startActivity(intentAll)` calls becomes a call to that method. Everything else in the chains stays as it is: the intent construction, the "Title" extra and the order of comparisons. The method reads the title back from the intent's "Title" extra to put it in the message. Every call site has just put the stored title there, and the branch was only reached because that title matched one of the twelve names, so it is never null at these call sites.

I considered a single try/catch around the whole body of `onClick`. That does not reach the callback path, because `callback()` runs later on whatever thread the ad class uses. It would also swallow unrelated failures, such as a bad value from `AppPrefs`, under a message that talks about opening a screen. Wrapping at the point of launch covers all five chains the same way and catches only what launching can cause.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` so that a non-activity context works. That changes how the category screens join the back stack for every caller, and nobody asked for different navigation. Collapsing the five copies into one dispatch method would also remove the duplication. It is a far larger restructuring of the ad branches, though, and this task is only about a tap no longer crashing.

The catch clauses are specific on purpose. `ActivityNotFoundException` gets its own message, because it means this category screen is not available at all. `AndroidRuntimeException` covers the context that cannot launch activities and gets the more general "Unable to open …" text. I do not catch `RuntimeException` as a whole. A genuine bug, such as a `NullPointerException` thrown while starting, should still surface rather than be hidden behind a toast. `ActivityNotFoundException` is not a subclass of `AndroidRuntimeException`, so neither clause shadows the other.

`Toast.makeText` works with any context, including an application context. So the message still shows in the same situation that made `startActivity` refuse. The toast is short, and nothing is retried or remembered. The next tap on the same tile tries again, which fits because each tap already builds a fresh `AppPrefs` and re-reads its settings.

The new code needs three imports: `ActivityNotFoundException` from `android.content`, `AndroidRuntimeException` from `android.util` and `Toast` from `android.widget`. All three are platform classes next to imports the file already has. The method is private, so the adapter's public shape does not change. The constructor, `getItemCount` and the holder stay untouched, and the fragment that builds the adapter compiles and behaves as before.

Some edge cases stay as they are. A title outside the twelve still matches nothing in any chain, and the tap still returns without starting anything or showing a message. The comment on the last "Girls" comparison stays true, because the new method is only reached after a match. The offline "AM" fallback still opens the screen immediately. The "on"/"FB" path and the path for other priorities still open it immediately too. The only difference in any path is what happens when the launch itself fails.

A test should pin both sides of this. On the normal path, a tap on "Most Popular" with the flag "off" should still start `ActivityMostPopular` with "Title" equal to the stored title in its original case. On the failure path, a context whose `startActivity` throws `ActivityNotFoundException` should leave the tap without an exception and show a toast containing the tile's title. A context that throws `AndroidRuntimeException` should show the "Unable to open" text. For the "AM" online case, the test can invoke the captured `MyListener.callback()` directly and check that it returns normally when launching fails.

@@ -8,14 +8,17 @@
  */
 package com.selrotra.realfollowersget.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,51 +123,51 @@
                         // That is why "Most Popular" and "most popular" both route the same way,
                         // yet the opened screen receives different text.
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Photography")) {
                         Intent intentAll = new Intent(mContext, ActivityPhotography.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Fashion")) {
                         Intent intentAll = new Intent(mContext, ActivityFashion.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Fitness")) {
                         Intent intentAll = new Intent(mContext, ActivityFitness.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Travel")) {
                         Intent intentAll = new Intent(mContext, ActivityTravel.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Animals")) {
                         Intent intentAll = new Intent(mContext, ActivityAnimals.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Family")) {
                         Intent intentAll = new Intent(mContext, ActivityFamily.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Food")) {
                         Intent intentAll = new Intent(mContext, ActivityFood.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Selfie")) {
                         Intent intentAll = new Intent(mContext, ActivitySelfie.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Love")) {
                         Intent intentAll = new Intent(mContext, ActivityLove.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Boys")) {
                         Intent intentAll = new Intent(mContext, ActivityBoys.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Girls")) {
                         Intent intentAll = new Intent(mContext, ActivityGirls.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     }
                     } else if (appPrefs.getAd_Priority().matches("AM")) {
                         // The ad step is tried only when Comman.isNetworkConnected reports a
@@ -184,51 +187,51 @@
                                     if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Most Popular")) {
                                         Intent intentAll = new Intent(mContext, ActivityMostPopular.class);
                                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                        mContext.startActivity(intentAll);
+                                        openCategory(intentAll);
                                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Photography")) {
                                         Intent intentAll = new Intent(mContext, ActivityPhotography.class);
                                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                        mContext.startActivity(intentAll);
+                                        openCategory(intentAll);
                                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Fashion")) {
                                         Intent intentAll = new Intent(mContext, ActivityFashion.class);
                                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                        mContext.startActivity(intentAll);
+                                        openCategory(intentAll);
                                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Fitness")) {
                                         Intent intentAll = new Intent(mContext, ActivityFitness.class);
                                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                        mContext.startActivity(intentAll);
+                                        openCategory(intentAll);
                                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Travel")) {
                                         Intent intentAll = new Intent(mContext, ActivityTravel.class);
                                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                        mContext.startActivity(intentAll);
+                                        openCategory(intentAll);
                                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Animals")) {
                                         Intent intentAll = new Intent(mContext, ActivityAnimals.class);
                                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                        mContext.startActivity(intentAll);
+                                        openCategory(intentAll);
                                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Family")) {
                                         Intent intentAll = new Intent(mContext, ActivityFamily.class);
                                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                        mContext.startActivity(intentAll);
+                                        openCategory(intentAll);
                                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Food")) {
                                         Intent intentAll = new Intent(mContext, ActivityFood.class);
                                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                        mContext.startActivity(intentAll);
+                                        openCategory(intentAll);
                                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Selfie")) {
                                         Intent intentAll = new Intent(mContext, ActivitySelfie.class);
                                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                        mContext.startActivity(intentAll);
+                                        openCategory(intentAll);
                                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Love")) {
                                         Intent intentAll = new Intent(mContext, ActivityLove.class);
                                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                        mContext.startActivity(intentAll);
+                                        openCategory(intentAll);
                                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Boys")) {
                                         Intent intentAll = new Intent(mContext, ActivityBoys.class);
                                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                        mContext.startActivity(intentAll);
+                                        openCategory(intentAll);
                                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Girls")) {
                                         Intent intentAll = new Intent(mContext, ActivityGirls.class);
                                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                        mContext.startActivity(intentAll);
+                                        openCategory(intentAll);
                                     }
                                 }
                             });
@@ -239,51 +242,51 @@
                             if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Most Popular")) {
                                 Intent intentAll = new Intent(mContext, ActivityMostPopular.class);
                                 intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                mContext.startActivity(intentAll);
+                                openCategory(intentAll);
                             } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Photography")) {
                                 Intent intentAll = new Intent(mContext, ActivityPhotography.class);
                                 intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                mContext.startActivity(intentAll);
+                                openCategory(intentAll);
                             } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Fashion")) {
                                 Intent intentAll = new Intent(mContext, ActivityFashion.class);
                                 intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                mContext.startActivity(intentAll);
+                                openCategory(intentAll);
                             } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Fitness")) {
                                 Intent intentAll = new Intent(mContext, ActivityFitness.class);
                                 intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                mContext.startActivity(intentAll);
+                                openCategory(intentAll);
                             } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Travel")) {
                                 Intent intentAll = new Intent(mContext, ActivityTravel.class);
                                 intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                mContext.startActivity(intentAll);
+                                openCategory(intentAll);
                             } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Animals")) {
                                 Intent intentAll = new Intent(mContext, ActivityAnimals.class);
                                 intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                mContext.startActivity(intentAll);
+                                openCategory(intentAll);
                             } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Family")) {
                                 Intent intentAll = new Intent(mContext, ActivityFamily.class);
                                 intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                mContext.startActivity(intentAll);
+                                openCategory(intentAll);
                             } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Food")) {
                                 Intent intentAll = new Intent(mContext, ActivityFood.class);
                                 intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                mContext.startActivity(intentAll);
+                                openCategory(intentAll);
                             } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Selfie")) {
                                 Intent intentAll = new Intent(mContext, ActivitySelfie.class);
                                 intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                mContext.startActivity(intentAll);
+                                openCategory(intentAll);
                             } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Love")) {
                                 Intent intentAll = new Intent(mContext, ActivityLove.class);
                                 intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                mContext.startActivity(intentAll);
+                                openCategory(intentAll);
                             } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Boys")) {
                                 Intent intentAll = new Intent(mContext, ActivityBoys.class);
                                 intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                mContext.startActivity(intentAll);
+                                openCategory(intentAll);
                             } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Girls")) {
                                 Intent intentAll = new Intent(mContext, ActivityGirls.class);
                                 intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                                mContext.startActivity(intentAll);
+                                openCategory(intentAll);
                             }
                         }
                     } else {
@@ -293,51 +296,51 @@
                         if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Most Popular")) {
                             Intent intentAll = new Intent(mContext, ActivityMostPopular.class);
                             intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                            mContext.startActivity(intentAll);
+                            openCategory(intentAll);
                         } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Photography")) {
                             Intent intentAll = new Intent(mContext, ActivityPhotography.class);
                             intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                            mContext.startActivity(intentAll);
+                            openCategory(intentAll);
                         } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Fashion")) {
                             Intent intentAll = new Intent(mContext, ActivityFashion.class);
                             intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                            mContext.startActivity(intentAll);
+                            openCategory(intentAll);
                         } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Fitness")) {
                             Intent intentAll = new Intent(mContext, ActivityFitness.class);
                             intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                            mContext.startActivity(intentAll);
+                            openCategory(intentAll);
                         } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Travel")) {
                             Intent intentAll = new Intent(mContext, ActivityTravel.class);
                             intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                            mContext.startActivity(intentAll);
+                            openCategory(intentAll);
                         } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Animals")) {
                             Intent intentAll = new Intent(mContext, ActivityAnimals.class);
                             intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                            mContext.startActivity(intentAll);
+                            openCategory(intentAll);
                         } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Family")) {
                             Intent intentAll = new Intent(mContext, ActivityFamily.class);
                             intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                            mContext.startActivity(intentAll);
+                            openCategory(intentAll);
                         } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Food")) {
                             Intent intentAll = new Intent(mContext, ActivityFood.class);
                             intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                            mContext.startActivity(intentAll);
+                            openCategory(intentAll);
                         } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Selfie")) {
                             Intent intentAll = new Intent(mContext, ActivitySelfie.class);
                             intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                            mContext.startActivity(intentAll);
+                            openCategory(intentAll);
                         } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Love")) {
                             Intent intentAll = new Intent(mContext, ActivityLove.class);
                             intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                            mContext.startActivity(intentAll);
+                            openCategory(intentAll);
                         } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Boys")) {
                             Intent intentAll = new Intent(mContext, ActivityBoys.class);
                             intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                            mContext.startActivity(intentAll);
+                            openCategory(intentAll);
                         } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Girls")) {
                             Intent intentAll = new Intent(mContext, ActivityGirls.class);
                             intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                            mContext.startActivity(intentAll);
+                            openCategory(intentAll);
                         }
                     }
                 } else {
@@ -350,58 +353,76 @@
                         // "Food".
                         Intent intentAll = new Intent(mContext, ActivityMostPopular.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Photography")) {
                         Intent intentAll = new Intent(mContext, ActivityPhotography.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Fashion")) {
                         Intent intentAll = new Intent(mContext, ActivityFashion.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Fitness")) {
                         Intent intentAll = new Intent(mContext, ActivityFitness.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Travel")) {
                         Intent intentAll = new Intent(mContext, ActivityTravel.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Animals")) {
                         Intent intentAll = new Intent(mContext, ActivityAnimals.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Family")) {
                         Intent intentAll = new Intent(mContext, ActivityFamily.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Food")) {
                         Intent intentAll = new Intent(mContext, ActivityFood.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Selfie")) {
                         Intent intentAll = new Intent(mContext, ActivitySelfie.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Love")) {
                         Intent intentAll = new Intent(mContext, ActivityLove.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Boys")) {
                         Intent intentAll = new Intent(mContext, ActivityBoys.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     } else if (mArrayList.get(position).getmTitle().equalsIgnoreCase("Girls")) {
                         // Last comparison in the chain. A title outside the twelve, such as
                         // "Sports", matches nothing here or in any other branch, so the tap just
                         // returns without starting anything.
                         Intent intentAll = new Intent(mContext, ActivityGirls.class);
                         intentAll.putExtra("Title",mArrayList.get(position).getmTitle());
-                        mContext.startActivity(intentAll);
+                        openCategory(intentAll);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the category screen described by intent, which every dispatch chain in
+     * onBindViewHolder builds with the tile's title as the "Title" extra. If the screen cannot be
+     * started, because the activity is not declared or mContext cannot launch activities, a short
+     * message naming the tile is shown instead of letting the exception escape the click handler
+     * or the ad callback.
+     */
+    private void openCategory(Intent intent) {
+        String title = intent.getStringExtra("Title");
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, title + " is not available right now", Toast.LENGTH_SHORT).show();
+        } catch (AndroidRuntimeException e) {
+            Toast.makeText(mContext, "Unable to open " + title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
